Searching conferences by keyword supports prefix, suffix and contains matching, but only if the caller knows to put asterisks in the right places around the text. Screens that take a search word from a user have to build that pattern themselves, and a blank word easily turns into a bare wildcard. Let callers say which kind of match they want and get the right pattern. Existing keyword calls must behave as before.

Today the keyword filter has one way in: setKeyWords(String) copies its argument straight into the field. Its comment says fuzzy search is supported and gives the forms xxx*, *aaa and *abc*, so the wildcard syntax is part of the string the caller passes. Nothing here helps build it. A caller who passes plain "sync" gets "sync" stored, with no asterisk, and whether that is treated as an exact match is probably up to the server. Anyone wanting a contains search must know the convention and concatenate by hand.

I want the choice of match to be an argument of its own, so I add a two-argument setKeyWords taking the text and a match mode, with four int constants for the modes: exact, prefix, suffix and contains. Ints fit better than an enum because the neighbouring fields, such as number and size, are ints too. I considered keeping the mode in a separate field and combining it in the getter, but then the one-argument setter would have to reset that field, and a string that already carries asterisks could be wrapped twice. Composing the pattern once, at the moment of setting, keeps keyWords as the single piece of state. ConferenceManagerImpl reads the value through getKeyWords, so it receives the finished pattern with no change on its side.

Taking "sync" as the input, the only setter today stores "sync". With the new method the prefix mode stores "sync*", the suffix mode "*sync", the contains mode "*sync*", and the exact mode "sync". The case that needs care is blank input from a search box. A caller who concatenates by hand turns "" into "**", which probably matches everything or confuses the server. The new method stores an empty or null text as it came, whatever the mode, so no wildcard is ever sent alone. ConferenceManagerImpl already passes the keyword through nullAsNil, so null should remain harmless there.

An unknown mode falls back to storing the text unchanged, the same as exact. I prefer that to throwing, since the existing setter does not validate anything either. Asterisks already inside the text are left alone: the comment describes no way to escape them, so I cannot promise a literal match, and silently stripping characters would be worse. Whitespace is not trimmed for the same reason. The one-argument setter keeps its behaviour exactly, and I only make its parameter comment say that the value is passed as given and that wildcards are the caller's business there.

A test should pin down the four modes for one ordinary word, that "" and null come back from getKeyWords without any asterisk in the contains mode, that an undefined mode such as 9 returns the plain text, and that setKeyWords("abc*") still yields "abc*". Whether the server honours each pattern as the comment describes still has to be checked against a live conference list.

@@ -5,6 +5,15 @@
  */
 public class ECConferenceFilterInfo {
 
+	/** 关键字匹配方式：原样匹配，不补充通配符 */
+	public static final int KEYWORD_MATCH_EXACT = 0;
+	/** 关键字匹配方式：以关键字开头，即xxx* */
+	public static final int KEYWORD_MATCH_PREFIX = 1;
+	/** 关键字匹配方式：以关键字结尾，即*aaa */
+	public static final int KEYWORD_MATCH_SUFFIX = 2;
+	/** 关键字匹配方式：包含关键字，即*abc* */
+	public static final int KEYWORD_MATCH_CONTAINS = 3;
+
 	/* * 返回会议个数，为-1表示不返回个数 */
 	private int number = -1;
 	/* * page 页码，从1开始 */
@@ -124,10 +133,32 @@
 	/**
 	 * 匹配关键字，可以根据关键字匹配会议主题，会议成员名，支持模糊搜索，参数例如：xxx*，*aaa，*abc*等；
 	 *
-	 * @param keyWords 关键字
+	 * @param keyWords 关键字，原样传递，通配符*由调用者自行拼接
 	 */
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+	}
+
+	/**
+	 * 按匹配方式设置关键字，根据匹配方式自动补充通配符*
+	 *
+	 * @param text      不带通配符的关键字，为空时不补充通配符
+	 * @param matchMode 匹配方式，取值为KEYWORD_MATCH_EXACT、KEYWORD_MATCH_PREFIX、
+	 *                  KEYWORD_MATCH_SUFFIX、KEYWORD_MATCH_CONTAINS，其他值按原样匹配处理
+	 */
+	public void setKeyWords(String text, int matchMode) {
+		String pattern = text;
+		// 关键字为空时保持原值，避免只传递通配符
+		if (text != null && text.length() > 0) {
+			if (matchMode == KEYWORD_MATCH_PREFIX) {
+				pattern = text + "*";
+			} else if (matchMode == KEYWORD_MATCH_SUFFIX) {
+				pattern = "*" + text;
+			} else if (matchMode == KEYWORD_MATCH_CONTAINS) {
+				pattern = "*" + text + "*";
+			}
+		}
+		this.keyWords = pattern;
 	}
 
 	/**
